When an order is active, the blink task flips the details and cancel controls only once and then expands the items panel 350 ms later. That is a single flip, not a blink, and it leaves both controls in the opposite state. Callers should be able to ask for a chosen number of flips, 350 ms apart, with the panel expanding after the last one. A count below one should be rejected. If the presenter goes inactive partway, blinking should stop and the panel should expand at once, without the cancellation dialog appearing. Tasks created the way they are today must behave as before.

Kind 0 in the active state inverts presenter.blinkOn, pushes the new value into detailsVisible and cancelAvailable, and posts a kind 6 task with a delay of 350L. Kind 6 lands in the default branch, which calls itemsPanel.expand(true, true). The comment beside the post says it outright: nothing there posts kind 0 again. So the field is called blinkOn, but one run yields one change of state and no blink.

The effect depends on where blinkOn starts. If it is true when the task runs, both controls get setEnabled(false), the panel expands 350 ms later, and this task never turns them back on. If it is false, they are switched on and stay on. A caller who wants the controls to draw attention and then settle where they were has to post several kind 0 tasks with hand-picked delays, and each of those also brings its own panel expansion.

I want the repetition to live in the task, since it already owns the delay and the choice of the next step. The task gets a count of toggles left, the present one included. While more than one is left, the next posted task is another kind 0 with the count reduced by one; at the last one it is kind 6, exactly as now. The public constructor passes a count of one, so a task built that way takes the kind 6 path after its single toggle with the same delay.

The count is a final field and each step creates a new task, as the present code does for kind 6. A mutable counter would save an allocation, but the class comment says one of these objects can serve as a click handler, and then the same instance runs many times. With a counter that ran down, the first click would blink and later ones would not. Immutable steps make every click start from the full count.

The awkward part is the inactive branch. Kind 0 means two things: blink when presenter.active is true, show the cancellation confirmation otherwise. If I simply repost kind 0 and the presenter goes inactive during one of the 350 ms gaps, the next step opens a dialog asking the driver to confirm a cancellation nobody requested. That cannot happen today, because the only delayed task is kind 6. So a posted toggle has to know it is a continuation, and a boolean followUp carries that.

I consider a new kind number for continuations instead of the flag. Every unlisted number currently reaches the default branch and expands the panel, so claiming one would change what that number does for anyone passing it. A private constructor with the flag leaves the meaning of all kinds alone. For callers I add a static method, blinking, which takes the presenter and the count; a public three-argument constructor would invite a count on kinds that ignore it.

When a continuation finds the presenter inactive, it expands the panel straight away and posts nothing more. Today the expansion follows the toggle without the default branch checking active, so dropping it would lose something that a started blink always delivers. I do not flip the controls back at that point. Whatever makes the presenter inactive probably sets the controls for that state, and re-enabling cancel from a stale step could fight with it; that is worth checking in the presenter. The first run of a blinking task on an inactive presenter still shows the dialog, just like plain kind 0.

Take blinkOn false and a requested count of 3. The existing kind 0 sets it to true at once and expands the panel at 350 ms, with no way to ask for more. The new task sets true immediately, false at 350 ms, true at 700 ms, and expands at 1050 ms. With blinkOn true and a count of 4, the values run false, true, false, true and the panel opens at 1400 ms, so the controls end as they began. An even count restores the state and an odd one inverts it, which the method comment should say.

A count of zero or less has no sensible meaning: kind 0 always performs its toggle before looking at what is left, so zero would quietly act like one. I throw IllegalArgumentException at creation, where the mistake is made, rather than in a later handler callback. The delay moves into a named constant because two kinds of step now share it, and the comments that describe the single post need to match.

Tests should use a handler whose delayed posts can be stepped by hand. They should pin the sequence of enabled values for counts of 1, 3 and 4, with one expansion at the end of each; that a task from the public constructor still posts exactly one follow-up; that running the same blinking task twice gives the full sequence twice; and that clearing active after the first toggle leads to one expansion, no dialog and no further post. Counts of 0 and -1 should throw.

@@ -4,7 +4,7 @@
  * only while a view is attached and the presenter is active. Kinds 0 and 4 can open the
  * cancellation confirmation dialog, whose answers come back through OrderActionConsumer. Kind 5
  * requests the STARTED status. Kind 0 in the active state posts a delayed task of the default
- * kind.
+ * kind; a task made by blinking() first posts the remaining toggles, one at a time.
  */
 package app.scheduledjob.presenter;
 
@@ -18,12 +18,38 @@
 import com.lanviren.taxi.newdriver.view.DriverScheduledJobActivity;
 
 public final class OrderActionTask implements Runnable {
+    // Pause between two toggles, and between the last toggle and expanding the items panel.
+    private static final long STEP_DELAY_MS = 350L;
+
     public final int kind;
     public final BookingPresenterBase presenter;
+    // Toggles left for kind 0, this one included; the other kinds ignore it.
+    private final int toggles;
+    // True for a toggle posted by an earlier one, which must not open the dialog.
+    private final boolean followUp;
 
     public OrderActionTask(BookingPresenterBase presenter, int kind) {
+        this(presenter, kind, 1, false);
+    }
+
+    private OrderActionTask(
+            BookingPresenterBase presenter, int kind, int toggles, boolean followUp) {
         this.kind = kind;
         this.presenter = presenter;
+        this.toggles = toggles;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Creates a kind 0 task that toggles the details and cancel controls the given number of
+     * times before the items panel is expanded. An even count leaves the controls as they were,
+     * an odd count leaves them inverted. The task can be run more than once.
+     */
+    public static OrderActionTask blinking(BookingPresenterBase presenter, int toggles) {
+        if (toggles < 1) {
+            throw new IllegalArgumentException("toggles must be at least 1: " + toggles);
+        }
+        return new OrderActionTask(presenter, 0, toggles, false);
     }
 
     @Override
@@ -32,7 +58,7 @@
         switch (this.kind) {
             case 0:
                 // When active, the details and cancel controls follow blinkOn; when inactive, the
-                // confirmation dialog is shown instead.
+                // confirmation dialog is shown instead, unless this is a follow-up toggle.
                 if (presenter.active) {
                     // toggles the blinking state and schedules the next step
                     presenter.blinkOn = !presenter.blinkOn;
@@ -40,10 +66,16 @@
                     vs.detailsVisible.setEnabled(presenter.blinkOn);
                     vs.cancelAvailable.setEnabled(presenter.blinkOn);
 
-                    // Kind 6 falls to the default branch, so 350 ms later the items panel is
-                    // expanded; nothing here posts kind 0 again.
-                    OrderActionTask dlg = new OrderActionTask(presenter, 6);
-                    presenter.handler.postDelayed(dlg, 350L);
+                    // Kind 0 is posted again while toggles are left. After the last one comes
+                    // kind 6, which falls to the default branch and expands the items panel.
+                    OrderActionTask next = this.toggles > 1
+                            ? new OrderActionTask(presenter, 0, this.toggles - 1, true)
+                            : new OrderActionTask(presenter, 6);
+                    presenter.handler.postDelayed(next, STEP_DELAY_MS);
+                } else if (this.followUp) {
+                    // The presenter went inactive between two toggles. Nobody asked to cancel, so
+                    // the blinking ends here and the items panel is expanded right away.
+                    presenter.itemsPanel.expand(true, true);
                 } else {
                     // Both consumers go to ShowDialogAction; per OrderActionConsumer, kind 0
                     // forwards a Boolean to onCancelConfirmed and kind 1 adds a Disposable to the
@@ -97,7 +129,8 @@
                     return;
                 }
             default:
-                // Reached by kind 6 after the 350 ms delay and by any other kind not listed above.
+                // Reached by kind 6, STEP_DELAY_MS after the last toggle, and by any other kind
+                // not listed above.
                 presenter.itemsPanel.expand(true, true);
                 return;
         }
